Deleting a contact gives no signal when it works: a failure posts the error text, but a successful delete posts nothing. Screens cannot tell that the contact is gone without reloading every contact. A successful delete should post an event naming the removed contact.

Every other request method here posts something on success: a ContactLists, GroupList, RemarkEvent and so on. deleteContact is the exception. Its callback only checks `status != 0` and posts `desc`. Its own comment says plainly that a successful delete posts nothing. A subscriber that wants to remove the row from a list has no event to react to. It would have to call loadContacts again and rebuild from the full lists, or wait for a change push that may or may not come.

I want a typed success event that carries the same `uid` and `businessId` the caller passed in. Those values are already final and captured by the anonymous callback, so the event can be built directly from them. The other events, apart from PAFunctionConfig, live in the model package. I keep this one as a public static nested class of the logic class so the change stays inside this file. Subscribers can still refer to it by its qualified name. Reposting a full ContactLists on success is not an option, because the delete callback returns no lists to post.

Failure handling stays exactly as it is. Any non-zero status still posts `desc` as a plain String, so existing String subscribers see no difference. For example, a call with uid "u1" and businessId 2 that returns status 0 posts nothing today. With the new code it posts a ContactDeletedEvent whose `uid` is "u1" and `businessId` is 2. The same call returning status 5 with desc "fail" posts "fail" both before and after. The javadoc on deleteContact has to be rewritten, since "Posts only on failure" becomes false.

A test should pin down three things. Status 0 yields exactly one ContactDeletedEvent with the original arguments. A non-zero status yields only the desc string. A null `uid` passes through unchanged rather than being replaced.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Posts only on failure. A successful delete posts nothing from here.
+     * On success posts a ContactDeletedEvent carrying uid and businessId, so screens can drop the
+     * contact without reloading. On failure posts the error desc.
      */
     public void deleteContact(final String uid, final int businessId) {
         ContactsManager.getInstance().delContactAsync(uid, businessId, new ClientManager.CallBack() {
@@ -104,6 +105,8 @@
             public void done(int status, String desc) {
                 if (status != 0) {
                     EventBus.getDefault().post(desc);
+                } else {
+                    EventBus.getDefault().post(new ContactDeletedEvent(uid, businessId));
                 }
             }
         });
@@ -201,4 +204,17 @@
         // reposted unchanged as a ContactLists event.
         EventBus.getDefault().post(new ContactLists(contacts, friends));
     }
+
+    /**
+     * Posted after a successful deleteContact call, with the arguments that were passed to it.
+     */
+    public static class ContactDeletedEvent {
+        public final String uid;
+        public final int businessId;
+
+        public ContactDeletedEvent(String uid, int businessId) {
+            this.uid = uid;
+            this.businessId = businessId;
+        }
+    }
 }
